The account summary presenter can switch the refresh indicator off when transactions arrive, but its own refreshing state is not updated when that happens, and a screen has no way to start a refresh through it. Each screen therefore has to keep the flag and the indicator in step by hand.

Let a screen ask the presenter to start a refresh and learn whether it really started, so a second pull does not trigger a duplicate request. Let it also end a refresh that will bring no transactions. Arriving transactions should clear the refreshing state as well as the indicator. Existing screens must keep compiling.

The presenter holds a public `isRefreshing` field, but `onEvent` never touches it. When a `TransactionSectionItem` arrives, the handler calls `target.setRefreshing(false)` and goes straight on to the account lookup. The indicator on the view and the flag on the presenter are two records of the same fact, and the one place here that ends a refresh updates only one of them. Anyone who sets the flag when a pull starts has to remember to reset it after every event.

The other half of the gap is the start. The presenter knows how a refresh finishes but offers no operation for beginning one, so a screen has to write the flag, switch the indicator on and decide for itself whether a request is already running. That decision belongs next to the flag. I want one call that refuses when a refresh is under way, and otherwise records the refresh, turns the indicator on and tells the caller to go ahead.

I am adding `beginRefresh`, which returns a boolean, and `endRefresh`, which returns nothing. The boolean matters because the presenter does not request the transactions in this method; the screen does, and it needs to know whether it should. I considered having the presenter start the load through its transactions collaborator, but that would mean relying on calls whose behaviour I would first have to check, and it would take over a job the screen probably does already. Keeping to state and indicator is the smaller step.

I also considered a new callback on the view contract to announce a refused refresh. The business account summary activity implements `AccountSummaryPresenter.View` as an anonymous object, so a new abstract method there would stop it compiling. A return value gives the same information without touching the contract. The field stays public under its present name for the same sort of reason: that activity already writes another of the presenter's flags directly, so code that writes this one may exist too.

Take a screen that sets `isRefreshing` to true and then receives an event. Under the present lines the view gets `setRefreshing(false)` and the field is still true afterwards. Under the new lines `onEvent` calls `endRefresh`, so the field becomes false and the view gets the same `setRefreshing(false)`. Now take two pulls before any event: the first `beginRefresh` sets the field, sends `setRefreshing(true)` and returns true, while the second returns false and sends the view nothing.

Refusing a second start brings a risk of its own. If a request fails and no event follows, the flag would stay true and every later pull would be refused. That is why `endRefresh` is public and not just a helper for the handler: a screen calls it when it learns that nothing is coming. It does no account lookup and records no analytics, since no transactions arrived. It is also unconditional, because an event may arrive when no refresh was begun here, and today the view is told to stop in that case too.

Order matters inside `beginRefresh`. The flag is set before the view is called, so a view that responds to the indicator by asking for another refresh is refused instead of starting a second one. Threading deserves a look as well: the handler runs on the posting thread by default, and the field is a plain boolean. Events that stop a view's indicator are probably posted on the main thread already, but that still has to be checked, and I am leaving the subscription as it is.

Tests should pin down that a first start returns true and turns the indicator on once, that a second returns false without another view call, and that a start succeeds again after either an event or `endRefresh`. One more should post an event with no refresh begun and expect `setRefreshing(false)` as now. The opening comment gives only the event handling as the presenter's work, so it needs to mention the refresh state, and the field deserves a line saying who sets and clears it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account summary screen that holds the session, account action, transaction
  * listing, analytics, event and context collaborators and forwards results to a View proxy. In the
- * code here its work is reacting to TransactionSectionItem events from the event bus: it stops the
- * view's refresh indicator and records an analytics entry tagged with the current account's type.
+ * code here its work is tracking whether a refresh is under way and reacting to
+ * TransactionSectionItem events from the event bus: each one ends the refresh and records an
+ * analytics entry tagged with the current account's type.
  * The View contract lists the loading, title, message, empty-state and activity-launch calls a
  * screen must implement.
  */
@@ -107,6 +108,10 @@
      * When this is null, onEvent skips the account lookup and logs a null type.
      */
     public String accountId;
+    /**
+     * Whether a refresh is under way. Set by beginRefresh and cleared by endRefresh, which also
+     * runs for every event that reaches onEvent.
+     */
     public boolean isRefreshing;
 
 
@@ -126,13 +131,40 @@
     }
 
     /**
+     * Starts a refresh and turns the view's refresh indicator on. The caller requests the
+     * transactions itself, and should do so only when this returns true.
+     *
+     * @return true if the refresh was started, false if one is already under way, in which case
+     * the view is not called
+     */
+    public final boolean beginRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        // Set before the view is called, so that a view that reacts by asking again is refused.
+        isRefreshing = true;
+        target.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends a refresh and turns the view's refresh indicator off. A screen calls this when no event
+     * will arrive, for instance because its request failed; nothing is recorded for analytics.
+     * The indicator is turned off even when no refresh is under way.
+     */
+    public final void endRefresh() {
+        isRefreshing = false;
+        target.setRefreshing(false);
+    }
+
+    /**
      * The bus calls this for each TransactionSectionItem posted while the presenter is registered,
      * on the posting thread by default.
      */
     @Subscribe
     public final void onEvent(@NonNull final TransactionSectionItem transLocalEvent) {
-        // Refreshing is switched off whatever the event holds.
-        target.setRefreshing(false);
+        // The refresh ends whatever the event holds.
+        endRefresh();
         final Account account = accountId != null ? sessionProvider.getAccountById(accountId) : null;
         // The third value is null when no account was found or its type is null; otherwise it is
         // the type's string form.
